The start-up script only ever covers a first run: launch, initial setting, PIN, main screen. Nothing checks what happens when the app is started again after that first run. A user who has already chosen language and unit should not be sent back through the initial setting, and the app should still reach the main screen connected to the meter. We want a second scripted case that does the first run and then starts the app once more in the same host. Its pictures must not overwrite the pictures of the existing first-run case.

Today the file has one test, start. It builds a Host with a Bluetooth LE phone and a switched-on meter, and seeds one stored reading. It launches SplashActivity, idles 2.5 s, and clicks through the initial setting if that screen is showing. After 1.5 s more it captures and answers any PIN dialog, then requires MainActivity after 12 s. Every step is written to target/screens/ as a numbered PNG. That covers the first start of a fresh install and nothing else. The header comment and the class javadoc both describe only that single first run.

The gap is the second start. Once the first run has stored the language and unit, the app presumably checks that state in SplashActivity and goes straight on. A regression there would send returning users back to InitialSettingActivity every time, and the current test cannot notice it. start begins from a fresh host, so it always expects the initial setting. I want a second test that reproduces the "already set up" state honestly: run the first run to completion in a host, then launch SplashActivity again in that same host.

The simplest way to share the first run is to move the body of start into a private method, firstRun(Host). Then start becomes a one-line call and restart can call it too. The host construction also moves into a small static helper, newHost(), so both tests get the same phone, meter and stored reading of 420. The comments about the true argument and the stored reading move along with those lines unchanged.

I could copy the first run into the new test instead. That would duplicate about thirty lines of clicks and dialog handling, and the two copies would drift apart the first time the setting screen changes. I could also put the second launch at the end of start. That would mix two cases in one method, and a failure on the second start would read as a first-run failure. Two tests sharing one helper keep the outcomes separate.

The PIN handling needs the same treatment, because the second start may also bring up a pairing dialog. Whether it does probably depends on how the stand-in meter remembers the bond, and I do not want the test to depend on that. The block that captures the latest dialog and makes at most two PIN attempts becomes answerPin(String name). It captures any showing dialog under the given shot name, then runs the same loop: it stops when no dialog is showing or the showing one has no edittext_alert_pin field, and otherwise types 000000 and clicks btn_alert_pair_ok. The first run calls it with "main-pin", so its behaviour and its file name stay exactly as now. The second start calls it with "again-pin". The comment about the two attempts moves into the method's javadoc.

There is a file-naming trap. mShot is an instance field, and JUnit creates a new instance for each test method. So restart would number its shots from 01 again: 01-splash.png, 02-initial-setting.png and so on. It would overwrite start's pictures in target/screens/ in whatever order the runner picks. Putting a run name into the file names would change start's output names, which someone may already look at. Instead, the folder becomes a field, mDir, that defaults to target/screens. restart points it at target/screens/restart before doing anything. screenshot then calls mkdirs on mDir and writes there instead of building a local File each time. start's files keep their names and their folder.

Inside restart, the first run writes 01-splash.png through 06-main-connected.png into the restart folder. This assumes the setting screen and a PIN dialog both appear, as the first-run script expects. The second start continues the numbering from the same counter, so the files sort in the order they were taken. They are named again-splash, again-after-splash, optionally again-pin, and again-main-connected. With the first run producing six shots, a second start with a PIN dialog gives 07-again-splash.png, 08-again-after-splash.png, 09-again-pin.png and 10-again-main-connected.png. Without a dialog the last one becomes 09-again-main-connected.png.

restart's checks follow the same timing as the first run. It idles 2.5 s after the launch and captures whatever screen is on top. It fails with "initial setting shown again" if that screen is InitialSettingActivity. That is the new check that matters. It then idles 1.5 s, answers any PIN dialog, idles 12 s, and requires MainActivity, failing with "main screen not reached again" otherwise. I name the screen after the splash "again-after-splash" rather than "again-initial-setting", because it is not expected to be the setting screen. I keep the 2.5 s, 1.5 s and 12 s figures from the first run so both starts are measured against the same budget.

An edge case is what the second launch does to the activities left over from the first run. MainActivity is still alive in the host when SplashActivity is launched again. I expect Host.launch to start the new activity on top, with host.idle then reporting the top activity as it does in the first run, but that still has to be checked against Host. If the app instead resumes the old MainActivity after the splash, the final check still holds, since it only asks for an instance of MainActivity.

Another edge case is stored state between the two starts. The test relies on the initial setting being kept within one host. In Robolectric that is probably true for shared preferences, which is likely where the choice lives. If the app kept it only in memory of a destroyed activity, restart would fail at the initial-setting check. That would be a genuine finding, not a flaw in the test.

The header comment and the class javadoc become incomplete once restart exists, so both grow a sentence. The header says that a second start in the same host must not show InitialSettingActivity again and must also end on MainActivity. The javadoc names restart and the target/screens/restart/ folder. The field comments explain mDir, and the moved PIN comment becomes the helper's documentation.

What the tests pin down: start keeps every check it has today, with the same shot names and folder. restart adds two assertions, that the second start skips the initial setting and that it ends connected on the main screen. Running mvn test -Dtest=StartApp now runs both methods and leaves two picture sets side by side.

@@ -2,7 +2,8 @@
  * Drives one scripted first run through Host and saves a picture of each step. The screen reached
  * after 2.5 s is captured whatever it is, and the setting clicks run only when that screen is
  * InitialSettingActivity. Any PIN dialog showing after the next 1.5 s is captured and answered.
- * The run must then end on MainActivity after 12 s more.
+ * The run must then end on MainActivity after 12 s more. A second start in the same host, after
+ * that first run, must not show InitialSettingActivity again and must also end on MainActivity.
  */
 package start;
 
@@ -32,6 +33,8 @@
  * Starts the app in its host, Robolectric: the meter stand-in is switched on, SplashActivity is
  * launched, time passes, and each screen reached is written to target/screens/ as a PNG. A first
  * run goes through the initial setting (English, BAC) to the main screen connected to the meter.
+ * restart repeats that first run and then starts the app once more in the same host; it writes
+ * all its shots to target/screens/restart/ so that they do not overwrite those of start.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,51 @@
 	 */
 	private int mShot = 0;
 
+	/**
+	 * Folder the shots are written to. restart points it at its own subfolder, since each test
+	 * numbers its shots from 01 again.
+	 */
+	private File mDir = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		firstRun(newHost());
+	}
+
+	@Test
+	public void restart() throws Exception {
+		mDir = new File("target/screens/restart");
+		Host host = newHost();
+		firstRun(host);
+		// The setting chosen in the first run should still be stored, so this start is expected to
+		// skip it.
+		screenshot(host.launch(SplashActivity.class, null), "again-splash");
+		Activity a = host.idle(2500);
+		screenshot(a, "again-after-splash");
+		if (a instanceof InitialSettingActivity) throw new AssertionError("initial setting shown again: " + a);
+		host.idle(1500);
+		answerPin("again-pin");
+		a = host.idle(12000);
+		if (!(a instanceof MainActivity)) throw new AssertionError("main screen not reached again: " + a);
+		screenshot(a, "again-main-connected");
+	}
+
+	/**
+	 * A host whose phone has Bluetooth LE and whose meter stand-in is switched on.
+	 */
+	private static Host newHost() {
 		// true reports a phone with Bluetooth LE.
 		Host host = new Host(true).withMeter();
 		// One stored reading, so the meter has something to download once it is linked.
 		host.meter.storedReadings.add(420);
+		return host;
+	}
+
+	/**
+	 * The scripted first run described at the top of this file, from launching SplashActivity to
+	 * the main screen connected to the meter.
+	 */
+	private void firstRun(Host host) throws Exception {
 		screenshot(host.launch(SplashActivity.class, null), "splash");
 		Activity a = host.idle(2500);
 		screenshot(a, "initial-setting");
@@ -66,17 +108,7 @@
 		}
 		screenshot(host.top(), "main-scanning");
 		a = host.idle(1500);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "main-pin");
-		}
-		// Makes at most two PIN attempts. It stops as soon as no dialog is showing or the showing
-		// one has no PIN field.
-		for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			android.widget.EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_alert_pin);
-			if (pin == null) break;
-			pin.setText("000000");
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pair_ok).performClick();
-		}
+		answerPin("main-pin");
 		a = host.idle(12000);
 		if (!(a instanceof MainActivity)) throw new AssertionError("main screen not reached: " + a);
 		screenshot(a, "main-connected");
@@ -90,6 +122,22 @@
 		items.getChildAt(index).performClick();
 	}
 
+	/**
+	 * Captures any showing dialog as the shot called name, then makes at most two PIN attempts.
+	 * It stops as soon as no dialog is showing or the showing one has no PIN field.
+	 */
+	private void answerPin(String name) throws Exception {
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+		}
+		for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			android.widget.EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_alert_pin);
+			if (pin == null) break;
+			pin.setText("000000");
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pair_ok).performClick();
+		}
+	}
+
 	private void screenshot(Activity a, String name) throws Exception {
 		screenshot(a.getWindow().getDecorView(), name);
 	}
@@ -99,10 +147,9 @@
 		int w = v.getWidth() > 0 ? v.getWidth() : 480, h = v.getHeight() > 0 ? v.getHeight() : 800;
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		mDir.mkdirs();
 		// try-with-resources closes the file even when compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++mShot, name)))) {
+		try (FileOutputStream out = new FileOutputStream(new File(mDir, String.format("%02d-%s.png", ++mShot, name)))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
